The login help dialog forgets where the user is whenever Android recreates it, for example on rotation. Someone who has tapped past the intro, picked a console and is typing their ID, or has already submitted it, is thrown back to the opening screen, and their console choice is lost too. These are users who already cannot log in, so making them start again is a poor experience. The dialog should come back on the screen it was showing, with the same texts, hint and hidden controls. Normal tapping through it should behave as it does today.

The dialog is one inflated layout that moves between screens by changing visibility and text inside click handlers. What the class itself remembers is thin: isFirstScreen, which starts as true and turns false on the first tap on the root, and mMembershipType, which starts at -1 and is filled in when a newer console is chosen. Neither value is written to the instance state, and the rest of the position exists only as properties set on the views.

That is the cause of the problem. When Android recreates the fragment after a configuration change, a new instance is built, its fields take their initial values and the layout is inflated afresh. The framework restores some view state by id, such as the contents of an EditText, but it does not restore visibility, and it does not normally restore text set on a plain TextView. So the user lands on the intro, whatever they were looking at before.

A concrete case: the user taps the intro away, taps the newer-console button that stores type 2, types "abc" and rotates the device. With the present code the new instance has isFirstScreen true and mMembershipType -1, and the ghost image and opening questions are back. The typed text is probably put back into the entry field, but that field sits inside a block nobody has made visible again, so the user has to repeat both taps to find it.

There is a second, nastier variant of the same weakness. If the fragment instance is kept while only its view is rebuilt, as happens when a fragment is detached and attached again, isFirstScreen is still false but the new layout shows the intro. The root handler then skips its whole body, so tapping does nothing and the user is stuck. Two sources of truth, a field and the views, have drifted apart.

The fix I want is to make the position explicit. A boolean can only tell the intro from everything after it, while the handlers really produce five situations: the intro, the platform choice, the message for older consoles, the explanation with the ID field, and the confirmation once an ID is submitted. I give each a small int constant and hold the current one in mScreen, which replaces isFirstScreen. Ints go straight into a Bundle and suit the plain style of this class.

Knowing the screen is not enough; something has to draw it from scratch. The handlers today apply steps that lean on the previous ones having run. The confirmation code, for instance, never hides the platform screen or shows the explanation block, because an earlier handler did both. I therefore move the view changes into one method, showScreen, which sets everything a given screen depends on. On a normal tap some of those calls repeat a value already in place, which is harmless.

I considered replaying the user's taps on restore by calling performClick on the right views in order. It would need less code, but it ties restoration to listener side effects, and the submit handler depends on the entry field being non-empty, while the field's text is only restored after onViewCreated has returned. A replayed submit would show an error instead of the confirmation. I also considered saving the visibility and text of each view separately, but that stores a dozen loosely related facts where two numbers describe the position completely.

Saving happens in onSaveInstanceState, which writes the screen and the membership type. Reading them back belongs in onCreate, which runs once per instance, so from then on the fields are authoritative. onViewCreated ends by calling showScreen with mScreen, whether or not a saved bundle exists. This also covers the kept-instance case, since the rebuilt view is brought into line with the field instead of starting from the intro.

Going through the earlier example again, the bundle now holds screen 3 and type 2. The new instance reads both, hides the intro views and the platform screen, shows the explanation block, sets its three texts again and picks the entry hint from the membership type. The typed "abc" is left to the framework's own view-state restoration, as the field has an id. If the user had already submitted, the bundle holds screen 4 instead, and the confirmation appears centred with the entry field, the submit button and the other two texts gone.

The hint is the one detail that differs between the two newer-console handlers apart from the stored type. Because showScreen must be able to choose it after a restore, it derives the hint from mMembershipType: type 2 gets the hint that handler sets today, and otherwise the other one is used. The explanation screen is only entered right after one of those handlers has set 2 or 1, so -1 cannot reach that choice. For the same reason the membership type has to be assigned before showScreen is called.

A first opening should look just as it does now. mScreen starts as the intro, and for that value showScreen records it and returns without touching a view, so the layout's own defaults stand. I rely on the layout starting on the intro, with the platform and explanation blocks hidden; the handlers that make those blocks visible imply this, but it is still worth a look at the layout file. The root handler keeps its guard, now phrased as a comparison with the intro screen, so a later tap on the background cannot throw the user backwards.

The empty-ID check keeps its place in the submit handler. An empty field still gets the same error and stays on the same screen, so a rotation right after that returns to the entry form. Only a non-empty ID moves to the confirmation, and still nothing is sent anywhere. The older-console path keeps its two handlers, both leading to the same screen, and the platform block stays visible there because the message is probably placed inside it, with only the choices hidden.

One thing I leave alone is the dismiss listener. It is an object handed in through a setter and cannot go into a Bundle, so a recreated dialog has none until someone sets it again, just as today. Whether the opening screen does so after a recreation still has to be checked, and it is a separate question from where the user is in the help flow. The setter and the listener interface do not change, so nothing is required of the code that opens this dialog.

A test should drive the fragment to each of the five screens, recreate it, and compare visibility and text before and after. The most telling cases are the explanation screen for each membership type, checking the hint, and the confirmation, checking that the entry field and button stay gone. I would also recreate twice in a row, to show that a restored position is saved again, and detach and reattach the fragment on the platform screen to confirm that it does not come back as a dead intro.

@@ -32,8 +32,19 @@
 */
 
 public class FragmentLoginHelpDialog extends DialogFragment {
+	// the screens of the dialog
+	private static final int SCREEN_INTRO = 0;
+	private static final int SCREEN_PLATFORM = 1;
+	private static final int SCREEN_OLD_GEN = 2;
+	private static final int SCREEN_NEW_GEN = 3;
+	private static final int SCREEN_ID_SENT = 4;
+
+	// keys for the instance state
+	private static final String KEY_SCREEN = "screen";
+	private static final String KEY_MEMBERSHIP_TYPE = "membershipType";
+
 	// vars
-	private boolean isFirstScreen = true;
+	private int mScreen = SCREEN_INTRO;
 	private FragmentDismissListener mFragmentDismissListener;
 	/**
 	 * -1 until a newer-console button is tapped; then 2 for the PS4 button or 1 for the Xbox One
@@ -46,6 +57,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mScreen = savedInstanceState.getInt(KEY_SCREEN, SCREEN_INTRO);
+			mMembershipType = savedInstanceState.getInt(KEY_MEMBERSHIP_TYPE, -1);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// this line removes the default title on the dialog fragment
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -54,19 +74,11 @@
 	}
 
 	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-
-
-		// Here are all of the elements for the dialog
-		// Starting with the ghost photo and the initial question
+	public void onViewCreated(final View view, Bundle savedInstanceState) {
+
+
+		// Here are the elements that take taps or input; showScreen looks up the ones it changes
 		final LinearLayout rootLayout = (LinearLayout) view.findViewById(R.id.no_login_whole_layout);
-		final LinearLayout platformScreenLayout = (LinearLayout) view.findViewById(R.id.no_login_platform_screen_layout);
-		final LinearLayout ghostLayout = (LinearLayout) view.findViewById(R.id.no_login_ghost_image_layout);
-		final LinearLayout allChoicesLayout = (LinearLayout) view.findViewById(R.id.no_login_all_buttons_layout);
-		final LinearLayout newGenExplain = (LinearLayout) view.findViewById(R.id.no_login_ps4_xboxone_user_layout);
-		final TextView initialQuestion1 = (TextView) view.findViewById(R.id.no_login_initial_question_textview);
-		final TextView initialQuestion2 = (TextView) view.findViewById(R.id.no_login_initial_question_textview_2);
-		final TextView sorryOldGen = (TextView) view.findViewById(R.id.no_login_sorry_text);
 
 		// the main button selection platforums
 		final TextView ps3Button = (TextView) view.findViewById(R.id.no_login_button_PS3);
@@ -76,8 +88,6 @@
 
 		final TextView psnIdGamerTagButton = (TextView) view.findViewById(R.id.no_login_button_send_psnid_gamertag);
 
-		final TextView newGenExplain2A = (TextView) view.findViewById(R.id.no_login_new_gen_text);
-		final TextView newGenExplain2B = (TextView) view.findViewById(R.id.no_login_new_gen_text_continued);
 		final TextView newGenExplain2C = (TextView) view.findViewById(R.id.no_login_check_serverStatus_text);
 
 		final EditText psnIdGamerTagEditText = (EditText) view.findViewById(R.id.no_login_psnid_gamertag_edittext);
@@ -87,12 +97,8 @@
 		rootLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isFirstScreen == true) {
-					isFirstScreen = false;
-					ghostLayout.setVisibility(View.GONE);
-					initialQuestion1.setVisibility(View.GONE);
-					initialQuestion2.setVisibility(View.GONE);
-					platformScreenLayout.setVisibility(View.VISIBLE);
+				if (mScreen == SCREEN_INTRO) {
+					showScreen(view, SCREEN_PLATFORM);
 				}
 			}
 		});
@@ -102,31 +108,24 @@
 		ps3Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sorryOldGen.setText(R.string.no_login_old_gen);
-				allChoicesLayout.setVisibility(View.GONE);
+				showScreen(view, SCREEN_OLD_GEN);
 			}
 		});
 
 		x360Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sorryOldGen.setText(R.string.no_login_old_gen);
-				allChoicesLayout.setVisibility(View.GONE);
-			}
-		});
-
-		// The PS4 and Xbox One handlers differ only in the stored membership type and the entry
-		// hint; both swap the platform screen for the explanation block.
+				showScreen(view, SCREEN_OLD_GEN);
+			}
+		});
+
+		// The PS4 and Xbox One handlers differ only in the stored membership type, which has to
+		// be set first because showScreen picks the entry hint from it.
 		ps4Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mMembershipType = 2;
-				platformScreenLayout.setVisibility(View.GONE);
-				newGenExplain.setVisibility(View.VISIBLE);
-				newGenExplain2A.setText(R.string.no_login_new_gen);
-				newGenExplain2C.setText(R.string.no_login_checkDestinyServer);
-				newGenExplain2B.setText(R.string.no_login_final_suggestion);
-				psnIdGamerTagEditText.setHint("Your PSN ID");
+				showScreen(view, SCREEN_NEW_GEN);
 			}
 		});
 
@@ -134,12 +133,7 @@
 			@Override
 			public void onClick(View v) {
 				mMembershipType = 1;
-				platformScreenLayout.setVisibility(View.GONE);
-				newGenExplain.setVisibility(View.VISIBLE);
-				newGenExplain2A.setText(R.string.no_login_new_gen);
-				newGenExplain2C.setText(R.string.no_login_checkDestinyServer);
-				newGenExplain2B.setText(R.string.no_login_final_suggestion);
-				psnIdGamerTagEditText.setHint("Your GamerTag");
+				showScreen(view, SCREEN_NEW_GEN);
 			}
 		});
 
@@ -150,14 +144,7 @@
 				if (psnIdGamerTagEditText.getText().toString().equals("")) {
 					psnIdGamerTagEditText.setError("This field cannot be empty!");
 				} else {
-					// The first explanation line is reused for the confirmation and the rest is
-					// hidden, leaving no way back to the form.
-					newGenExplain2A.setText(R.string.no_login_id_sent);
-					newGenExplain2A.setGravity(Gravity.CENTER_HORIZONTAL);
-					newGenExplain2C.setVisibility(View.GONE);
-					newGenExplain2B.setVisibility(View.GONE);
-					psnIdGamerTagEditText.setVisibility(View.GONE);
-					psnIdGamerTagButton.setVisibility(View.GONE);
+					showScreen(view, SCREEN_ID_SENT);
 				}
 			}
 		});
@@ -175,7 +162,62 @@
 		});
 
 
+		// a recreated view starts on the intro, so bring it back to where the user was
+		showScreen(view, mScreen);
+
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Remembers the given screen and sets every view it depends on, so that it works after a tap
+	 * as well as on a newly inflated layout.
+	 */
+	private void showScreen(View view, int screen) {
+		mScreen = screen;
+		if (screen == SCREEN_INTRO) {
+			return;
+		}
+		view.findViewById(R.id.no_login_ghost_image_layout).setVisibility(View.GONE);
+		view.findViewById(R.id.no_login_initial_question_textview).setVisibility(View.GONE);
+		view.findViewById(R.id.no_login_initial_question_textview_2).setVisibility(View.GONE);
+
+		boolean isPlatformScreen = screen == SCREEN_PLATFORM || screen == SCREEN_OLD_GEN;
+		view.findViewById(R.id.no_login_platform_screen_layout).setVisibility(isPlatformScreen ? View.VISIBLE : View.GONE);
+		if (screen == SCREEN_OLD_GEN) {
+			((TextView) view.findViewById(R.id.no_login_sorry_text)).setText(R.string.no_login_old_gen);
+			view.findViewById(R.id.no_login_all_buttons_layout).setVisibility(View.GONE);
+		}
+		if (isPlatformScreen) {
+			return;
+		}
+
+		view.findViewById(R.id.no_login_ps4_xboxone_user_layout).setVisibility(View.VISIBLE);
+		TextView newGenExplain2A = (TextView) view.findViewById(R.id.no_login_new_gen_text);
+		TextView newGenExplain2B = (TextView) view.findViewById(R.id.no_login_new_gen_text_continued);
+		TextView newGenExplain2C = (TextView) view.findViewById(R.id.no_login_check_serverStatus_text);
+		EditText psnIdGamerTagEditText = (EditText) view.findViewById(R.id.no_login_psnid_gamertag_edittext);
+		if (screen == SCREEN_NEW_GEN) {
+			newGenExplain2A.setText(R.string.no_login_new_gen);
+			newGenExplain2C.setText(R.string.no_login_checkDestinyServer);
+			newGenExplain2B.setText(R.string.no_login_final_suggestion);
+			psnIdGamerTagEditText.setHint(mMembershipType == 2 ? "Your PSN ID" : "Your GamerTag");
+		} else {
+			// The first explanation line is reused for the confirmation and the rest is
+			// hidden, leaving no way back to the form.
+			newGenExplain2A.setText(R.string.no_login_id_sent);
+			newGenExplain2A.setGravity(Gravity.CENTER_HORIZONTAL);
+			newGenExplain2C.setVisibility(View.GONE);
+			newGenExplain2B.setVisibility(View.GONE);
+			psnIdGamerTagEditText.setVisibility(View.GONE);
+			view.findViewById(R.id.no_login_button_send_psnid_gamertag).setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCREEN, mScreen);
+		outState.putInt(KEY_MEMBERSHIP_TYPE, mMembershipType);
 	}
 
 	@Override
